The settings tests check that the choice lists are refilled after a download, but never that a newly downloaded class or teacher can actually be picked and stored. They also check the plan-notification alarm only after a single interval change. Nothing pins down that changing the interval again keeps one alarm with the new interval, or that switching notifications off afterwards cancels it. Both gaps should be covered.

Today `listDownloadsRefillTheChoicesAndLastRefreshFetches` writes two classes and one teacher into the served files and triggers both downloads. It waits until `settingsClass` has three entries and `settingsTeacher` has one, then compares only the display texts "Klasse 11.2" and "Lehrer NEU". Those texts are what the user sees. The value that gets stored when the user picks an entry is never checked, so a refill that produced correct labels but wrong or stale values would pass. `planNotificationsSwitchTheAlarm` switches notifications off, then on, then sets the interval once to "12" and checks for one alarm of 12 hours. It never changes the interval a second time.

For the download case I extend the existing test rather than writing a new one, because that test already holds the refilled `classes` and `teachers` preferences. I assert that the third entry value is "11.2" and the only teacher value is "NEU". Then I pick each one through the existing `change` helper, which runs the real listener and keeps only accepted values. After picking, tinydb should hold "11.2" under "class" and "NEU" under "teacher". `VertretungenFragment.art` should be 0 after the class choice and 2 after the teacher choice, matching what the first test already shows for "all" and "MEI". I pick the class first and the teacher second so each `art` check follows its own change. The refresh part that comes after is unaffected by these choices.

For the alarm I write a separate test instead of adding more steps to `planNotificationsSwitchTheAlarm`, so that test keeps reading as the on/off story. The new test enables notifications and sets the interval to "12" and then to "6". It expects exactly one scheduled alarm with an interval of 6 * 60 * 60 * 1000 ms. The shadow alarm manager replaces an alarm that reuses the same PendingIntent, so a correct implementation leaves one entry. An implementation that builds a distinct intent each time would show two entries, and the test exposes that. Finally the test switches notifications off and expects `peekNextScheduledAlarm()` to be null, so cancelling also works after several reschedules.

As an example, with the interval set to "12" and then "6", the present tests only ever see the single 12-hour alarm, 43,200,000 ms. The new test expects one alarm of 21,600,000 ms. For the downloaded lists, picking "11.2" should store "11.2" as the class. Today no test picks a downloaded entry at all.

One assumption still needs checking. The interval listener probably accepts "6" even if that value is not among the preset entries, since it likely just parses the number. If it checks against the entries, the value has to be swapped for one that is listed. No production code changes, and no existing assertion is loosened.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void changingThePlanIntervalAgainReplacesTheAlarm() {
+        SettingsFragment settings = settings(start());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        change(settings.findPreference("settingsNotiVP"), true);
+        change(settings.findPreference("settingsVPIntervall"), "12");
+        change(settings.findPreference("settingsVPIntervall"), "6");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        change(settings.findPreference("settingsNotiVP"), false);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void chatNotificationsAreSentWithTheStoredHash() throws Exception {
         MainActivity activity = start();
         CheckBoxPreference chat = (CheckBoxPreference) settings(activity).findPreference("settingsNotiChat");
@@ -137,6 +150,14 @@
         waitFor(() -> classes.getEntries().length == 3 && teachers.getEntries().length == 1);
         assertEquals("Klasse 11.2", classes.getEntries()[2]);
         assertEquals("Lehrer NEU", teachers.getEntries()[0]);
+        assertEquals("11.2", classes.getEntryValues()[2]);
+        assertEquals("NEU", teachers.getEntryValues()[0]);
+        assertTrue(change(classes, "11.2"));
+        assertEquals("11.2", tinydb.getString("class"));
+        assertEquals(0, VertretungenFragment.art);
+        assertTrue(change(teachers, "NEU"));
+        assertEquals("NEU", tinydb.getString("teacher"));
+        assertEquals(2, VertretungenFragment.art);
 
         tinydb.putString("lastRefresh", "1500000000");
         Preference lastRefresh = settings.findPreference("settingsLastRefresh");
